Several tessellated face sets can hold the same 3D point list, because the setter simply keeps whatever list it is given. Today a face set offers no direct way to find out who else holds its list, so code that adjusts the points of one shape can move others unnoticed. Callers should be able to ask whether two face sets hold the very same list, and to get every other face set in the model that holds it. A face set without a list shares nothing. Existing accessors and lookups must behave as they do now.

The class stores one thing, the `coordinates` reference. `setCoordinates` assigns the value it receives, and both `getCoordinates` and `getCoordinatesFromInterface` return that same reference. Nothing is copied on the way in or out. If two face sets are given one `IfcCartesianPointList3D`, they are tied together from then on, and neither the setter nor the getters say so.

That matters as soon as somebody edits geometry through the getter. The point list is probably mutable, like the face set that holds it, so a caller who fetches it and shifts some points changes every shape built on it. The only defence at present is for the caller to walk the model and compare `getCoordinates()` results by hand. The base class already answers reverse questions of this sort: its header describes `hasColours` and `hasTextures` as scans of the owning model for maps that point back at the face set. Who else holds my point list is the same sort of question, so this is the natural home for it.

I want two operations. `sharesCoordinatesWith` compares two face sets directly and needs no model. `findFaceSetsSharingCoordinates` runs that comparison over the model and returns the matches. Keeping the rule in the first and calling it from the second means that the yes/no answer and the list cannot drift apart. Both belong on the base because `IfcPolygonalFaceSet` and `IfcTriangulatedFaceSet` both extend it, and a polygonal set may share a list with a triangulated one.

The comparison has to be by identity. Two lists with equal points are still two objects, and editing one leaves the other alone, which is precisely the distinction the caller needs. Using `equals` would tie the answer to whatever that method means for point lists. The price is that identity only works if a loaded file gives each referencing face set the same list object. The loader probably resolves references that way, but that still has to be checked.

Take face sets A and B that both hold list P, C that holds a separate list Q with the same points, and D that holds none. Now, `getCoordinates()` on A and on B each return P, and nothing in either answer hints at the other. Afterwards A's `sharesCoordinatesWith(B)` gives true and `sharesCoordinatesWith(C)` gives false, while the lookup on A returns B alone. If B is then given Q, the lookup on A comes back empty and the one on B returns C.

Two edge cases need a deliberate answer. A face set would trivially match itself, so the comparison returns false when `other` is the receiver; otherwise every lookup would include its own starting point and an empty result would never mean safe to edit. Unset lists are the second: without the check on `this.coordinates`, D and any other unfinished face set would compare null with null and appear to share something. With it, D shares nothing, whichever side asks.

I considered keeping a set of holders on each list, updated from the setter. That would make the lookup cheap, but it adds state that has to stay right when face sets enter or leave a model. I also considered copying the list in the setter, which removes sharing altogether, but it changes what existing callers get back. A scan on each call stores nothing and follows the model's current contents, at the cost of time proportional to what `findAll` visits. That suits a question asked before an edit; it would be a poor fit for an inner loop.

The new members carry `@MemberOrder` and `@MemberName`, as `getCoordinatesFromInterface` does, and no attribute annotation, since they are helpers and not stored data. I also avoid a `get` prefix on the lookup so that it does not read like a property. Position 4 is taken, so they use 5 and 6. The header says that there are two reverse lookups, which becomes false, so it has to be reworded. Short comments in the getter and setter should state that the list is live and that replacing it affects only this face set.

Tests should pin the A, B, C and D answers, including a mixed polygonal and triangulated pair, and the change after B moves to Q. One more point to confirm is that `findAll` accepts this abstract class and passes along instances of its subclasses, since the predicate casts each object to it. The lookup also needs the face set to belong to a model, whereas the direct comparison does not.

@@ -1,9 +1,10 @@
 /*
- * Abstract base that stores the 3D point list of a tessellated face set and answers two reverse
- * lookups. Only coordinates is stored. hasColours and hasTextures keep nothing: on every call they
- * scan the owning model for colour or texture maps whose mappedTo equals this face set, so their
- * results follow the model's current contents. getCoordinatesFromInterface returns the same field
- * as getCoordinates.
+ * Abstract base that stores the 3D point list of a tessellated face set and answers three reverse
+ * lookups. Only coordinates is stored. The lookups keep nothing: on every call they scan the owning
+ * model, so their results follow its current contents. hasColours and hasTextures find the colour
+ * or texture maps whose mappedTo equals this face set. findFaceSetsSharingCoordinates finds the
+ * other face sets that hold the same point list object. getCoordinatesFromInterface returns the
+ * same field as getCoordinates.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,6 +22,8 @@
     @ExplicitAttribute
     @MemberName(name = "getCoordinates")
     public final IfcCartesianPointList3D getCoordinates() {
+        // This is the stored list itself, not a copy, and other face sets may hold it too.
+        // findFaceSetsSharingCoordinates tells which ones a change to its points would reach.
         return this.coordinates;
     }
 
@@ -28,6 +31,7 @@
     @ExplicitAttribute
     @MemberName(name = "setCoordinates")
     public final void setCoordinates(IfcCartesianPointList3D value) {
+        // Only this face set moves to the new list. Others that held the old one still hold it.
         this.coordinates = value;
     }
 
@@ -76,4 +80,34 @@
     public final IfcCartesianPointList3D getCoordinatesFromInterface() {
         return this.coordinates;
     }
+
+    @MemberOrder(order = 5)
+    @MemberName(name = "sharesCoordinatesWith")
+    public final boolean sharesCoordinatesWith(IfcTessellatedFaceSet other) {
+        // Compared by identity: two lists with equal points are still separate objects, and a
+        // change to one leaves the other alone. A face set does not share with itself, and one
+        // that has no list shares nothing.
+        return other != this
+                && this.coordinates != null
+                && this.coordinates == other.coordinates;
+    }
+
+    @MemberOrder(order = 6)
+    @MemberName(name = "findFaceSetsSharingCoordinates")
+    public final IfcCollection<IfcTessellatedFaceSet> findFaceSetsSharingCoordinates() {
+        // A helper for callers and not stored data, so it carries no attribute annotation.
+        // The search covers every kind of face set, because different kinds can share one list.
+        return getModel().findAll(IfcTessellatedFaceSet.class, new IfcPredicate() {
+            @MemberName(name = "invoke")
+            public boolean matches(IfcTessellatedFaceSet e) {
+                return IfcTessellatedFaceSet.this.sharesCoordinatesWith(e);
+            }
+
+            @Override
+            @MemberName(name = "invoke")
+            public boolean invoke(Object o) {
+                return matches((IfcTessellatedFaceSet) o);
+            }
+        });
+    }
 }
